The bubble list always gives a row to every overlay item it is handed. Each row's icon says whether that person is online, but in a crowded spot the people who can actually be reached sit among offline ones, and the reader has to pick them out by eye. The adapter should be able to list only the online people, in their present order, and go back to everyone on request. Rows must follow state changes when the list is refreshed, and a row must still be traceable to its place in the full list. Listing everyone stays the default.

Today the adapter maps rows to items one to one. getCount returns items.size(), or 0 for a null list, getItem hands back items.get(position), and getItemId returns the position itself. The only use of onlineState is in getView, where 1 picks the shareloc_online icon and any other value picks shareloc_offline. So the adapter already knows who is online, but it can only decorate rows with that fact, not choose rows by it.

The simplest alternative is to leave the adapter alone and have the caller pass in a list that holds only online items. That puts the rule that 1 means online in a second place, and the caller would have to rebuild its list whenever a state changes or the reader wants everyone back. Sorting online people to the top is another option, but it changes the order for everybody who uses the adapter today, including any click handler that treats a row number as an index into its own list. An opt-in restriction inside the adapter avoids both problems.

I keep the restriction as a list of indexes into items, called onlineIndexes, rather than as a second list of items. A null value means that no restriction is on, so one field carries both the mode and its data, and the two cannot disagree. Holding indexes also answers the question of what getItemId should return. While everything is listed it gives the position, exactly as now. While only online people are listed it gives the item's index in the full list, so code that receives the row id can still find the right entry in the list it handed over. A bare row number would point at the wrong person as soon as an offline item ahead of it is left out.

Take three items whose onlineState values are 1, 0 and 1. Under the present lines getCount is 3, getItem(1) is the offline item, and the ids are 0, 1 and 2. With the restriction off, the new lines give the same answers, because toItemIndex returns the position unchanged. With it on, onlineIndexes holds 0 and 2, so getCount is 2, getItem(1) is items.get(2), and getItemId(1) is 2. An item with onlineState 2 gets the offline icon today, and it is left out of the restricted list as well, since both decisions go through isOnline.

States can change while the bubble is open, so the indexes cannot be worked out only once. I recompute them in notifyDataSetChanged, before the call to super, so that observers who ask for the count see rows that match the current states. In the example above, if the middle item goes to 1 and the adapter is notified, onlineIndexes becomes 0, 1, 2 and the count goes to 3. I prefer this to scanning the items on every getCount or getItem call: a list view calls those often and expects the answers to hold steady between notifications, while a live scan would let the count drift whenever a state flips.

setOnlineOnly does nothing if the requested mode is already in force. Otherwise it installs an empty index list or null and goes through notifyDataSetChanged, which fills the list when the restriction is on and redraws the rows in either case. That leaves a single path that builds the indexes. The consequence is that a second call with true is not a way to pick up new states; a notification is, as for any other change to the data.

A null items list still yields no rows in both modes, because findOnlineIndexes returns an empty list in that case. If nobody is online, the restricted count is 0 and getItem(0) throws, just as it does for an empty list at present. ShareLocListBubbleView fetches the view for position 0 and compares the count with its line limit. The new mode is off when the adapter is constructed, so what it gets is unchanged. If that widget later turns the mode on, it should check for a zero count first, and it probably has to work out its height again; that needs checking there.

Inside getView only the condition moves. It reads its item through getItem, so it picks up the index translation without further work, and the name and icon come from the same item. The remark that any value other than 1 counts as offline moves to isOnline, where the rule now lives.

A test should pin down the default first: count, items and ids for a mixed list are the same as before. Next come the restricted count, order and ids for states 1, 0, 1, followed by a state change with a notification, and a return to the full list. A null list and a list with nobody online should both report 0 rows while the restriction is on. One value other than 0 and 1 is worth including, so that the icon and the row selection cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lists map overlay items as one text row each. The row shows the name that
  * ShareLocationController returns for the item's uid, with an online icon when onlineState is 1
- * and an offline icon otherwise.
+ * and an offline icon otherwise. Every item is listed by default; setOnlineOnly limits the rows to
+ * the online items, in the same order.
  */
 package com.baidu.baidumaps.sharelocation.adapter;
 
@@ -16,6 +17,7 @@
 import com.baidu.baidumaps.sharelocation.controller.ShareLocationController;
 import com.baidu.platform.comapi.map.MapOverlayItem2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListBubbleAdapter extends BaseAdapter {
@@ -23,6 +25,8 @@
 
     private List<MapOverlayItem2> items;
     private Context context;
+    // Indexes into items of the rows to show, or null while every item is listed.
+    private List<Integer> onlineIndexes;
 
 
     public ListBubbleAdapter(Context pContext, List<MapOverlayItem2> mapOverlayItems) {
@@ -32,6 +36,9 @@
 
     @Override
     public int getCount() {
+        if (onlineIndexes != null) {
+            return onlineIndexes.size();
+        }
         // A null list gives no rows.
         return items == null ? 0 : items.size();
     }
@@ -39,13 +46,55 @@
     @Override
     public Object getItem(int position) {
 
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
+        // The index in the full list, so a row can be traced to its item when others are left out.
+        return toItemIndex(position);
+    }
 
-        return position;
+    /**
+     * Limits the rows to the items that are online, or lists every item again.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (onlineOnly == (onlineIndexes != null)) {
+            return;
+        }
+        // notifyDataSetChanged fills the new list.
+        onlineIndexes = onlineOnly ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have gone online or offline since the rows were chosen.
+        if (onlineIndexes != null) {
+            onlineIndexes = findOnlineIndexes();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findOnlineIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isOnline(items.get(i))) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    private int toItemIndex(int position) {
+        return onlineIndexes == null ? position : onlineIndexes.get(position);
+    }
+
+    // Any onlineState other than 1 counts as offline.
+    private static boolean isOnline(MapOverlayItem2 item) {
+        return item.onlineState == 1;
     }
 
     @Override
@@ -65,8 +114,7 @@
         MapOverlayItem2 item = (MapOverlayItem2) this.getItem(position);
         // The name is looked up again on every bind rather than cached.
         holder.nameText.setText(ShareLocationController.getInstance().getUserName(item.uid));
-        // Any onlineState other than 1 is shown as offline.
-        if(item.onlineState==1){
+        if(isOnline(item)){
             holder.nameText.setCompoundDrawablesWithIntrinsicBounds( R.drawable.shareloc_online, 0,0, 0);
         }else{
             holder.nameText.setCompoundDrawablesWithIntrinsicBounds( R.drawable.shareloc_offline, 0,0, 0);
